When the scrap area changes height, scaled or rotated stickers are repositioned as if they were drawn upright at original size. Enlarged ones can hang off the bottom and shrunken ones get pushed up needlessly. Stickers should be kept inside according to how they actually appear.

setDefaultLocationToSmall shifts every sticker by the change in defaultY and then pulls it back inside. For that second step it maps only the point (0,0) through the transform matrix and compares the space below it with getHeight(), the sticker's own height before any transform. That is correct only for an upright sticker at scale 1. The matrix probably carries the user's scaling and rotation too, so the mapped origin need not be the top edge and the raw height need not be the drawn height.

Take newHeight 800 and a sticker of height 200 whose origin lands at y 500 after the shift. Drawn at scale 2 it spans 500 to 900, yet the present check sees 300 of room against 200 and leaves it 100 below the edge. With mapped bounds the bottom is 900, so it moves up 100 and spans 400 to 800. At scale 0.5 with the origin at 700 it spans 700 to 800 and already fits, but the present check sees 100 against 200 and lifts it by 100. With mapped bounds it stays.

I could multiply the height by a scale factor read from the matrix, but that still fails under rotation: turned by 180 degrees, the origin is the bottom edge. Mapping the whole sticker rectangle with mapRect gives the real top and bottom in every case, and the two corrections keep their shape. The limit can be newHeight directly, since defaultY*2 is the same value. The method comment describes the unscaled height, so it has to change as well.

Upright stickers at scale 1 get the same result as today. A sticker taller than the area still gets one correction only: top to 0 if it starts above, otherwise bottom to the limit. I leave that order alone. A test should pin down scales 2 and 0.5, a 180 degree rotation, and the unscaled case.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -353,24 +354,24 @@
 		stickerCanvasView.setTouchResult(false);
 	}
 	/**
-	 * Moves every sticker by the change in defaultY, then clamps using the mapped origin and the
-	 * unscaled sticker height. If defaultY goes from 500 to 400, each sticker moves up 100. A
-	 * sticker whose origin then sits at y 700 with height 200 has only 100 px left below the 800
-	 * px limit, so it moves up another 100.
+	 * Moves every sticker by the change in defaultY, then clamps using the bounds of the sticker
+	 * as drawn, scale and rotation included. If defaultY goes from 500 to 400, each sticker moves
+	 * up 100. A sticker of height 200 drawn at scale 2 whose top then sits at y 500 ends at 900,
+	 * past the 800 px limit, so it moves up another 100.
 	 */
 	public void setDefaultLocationToSmall(int newHeight) {
 		float oldDefaultY = defaultY;
 		defaultY = newHeight / 2f;
 		for (StickerRenderable sticker : stickerCanvasView.getStickers()) {
-			float[] origin = {0,0};
+			final Sticker image = sticker.getSticker();
+			RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
 			sticker.getTransformMatrix().postTranslate(0,defaultY-oldDefaultY);
-			sticker.getTransformMatrix().mapPoints(origin);
-			if(origin[1]<0){
-					sticker.getTransformMatrix().postTranslate(0,Math.abs(origin[1]));
-			}else if(defaultY*2-origin[1]<sticker.getSticker().getHeight()){
-				sticker.getTransformMatrix().postTranslate(0,-(sticker.getSticker().getHeight()-(defaultY*2-origin[1])));
-			}
-			final Sticker image = sticker.getSticker();
+			sticker.getTransformMatrix().mapRect(bounds);
+			if(bounds.top<0){
+				sticker.getTransformMatrix().postTranslate(0,-bounds.top);
+			}else if(bounds.bottom>newHeight){
+				sticker.getTransformMatrix().postTranslate(0,newHeight-bounds.bottom);
+			}
 		}
 		stickerCanvasView.getStickersRenderer().setFrist(true);
 		stickerCanvasView.invalidate();
